When a transaction history request fails, the screen gives up for good. A failure on the first page leaves the error text set but does not reliably show it, and offers nothing to act on. A failure on a later page silently ends paging, so a brief network drop hides every later transaction until the user leaves the screen and comes back. The user should be able to try a failed page again: by selecting the error message when nothing is loaded yet, or by scrolling to the end again when earlier pages are on screen. Retrying must ask for the same page, not skip it.

Today `onFailure` clears `loadMoreData` and never sets it again. Only a fresh `intFragment` resets paging, and the comment in `onFailure` says so. On page 0, or while the list is empty, the failure path puts the error message into `noDataTV` and hides the list and header. It never sets `noDataTV` to `VISIBLE`, so whether the message appears depends on whatever state the view already had. On a later page the list stays visible, nothing is shown, and scrolling does nothing more, because the scroll listener checks `loadMoreData` first.

There is a second problem. `pageNo` has already been raised inside the delayed `Runnable` before `makeApiCall` runs. Simply re-enabling `loadMoreData` on failure would therefore make the next scroll ask for `pageNo + 1` and skip the page that failed. So a plain "set the flag back to true" is not enough. The fragment has to remember that the last request failed, and the next request must reuse the current `pageNo`.

I add a `retryFailedPage` boolean. `onFailure` sets it. Whatever starts the next request clears it. In the scroll `Runnable`, `pageNo` is raised only when `retryFailedPage` is false; otherwise the flag is just cleared. Both paths then call `makeApiCall`. Example: pages 0 and 1 have loaded and page 2 fails. Today that leaves `loadMoreData` false and `pageNo` at 2 forever. With the change, `loadMoreData` goes back to true, and the next scroll to the end requests page 2 again, not page 3.

Page 0 needs another trigger, because on that branch the list and header are hidden and there is nothing to scroll. The error text is the only thing on screen, so selecting it is the natural retry. In that branch I now make `noDataTV` visible, make it focusable, and request focus, so a D-pad user lands on it directly. `loadMoreData` stays false there, so a stray scroll event cannot race the click. The click listener acts only while `retryFailedPage` is true. It clears the flag, hides the label, drops focusability again, and restores the original no-data text before calling `makeApiCall`. Restoring the text matters: if the retried page 0 then comes back empty, the empty branch shows `noDataTV` again and should say "no data", not the old error message. I capture that text once in `intFragment` as `noDataText`, right after the view is found.

I considered an automatic timed retry. I prefer user-driven retries. An automatic one could loop forever against a server that keeps failing, and it would fire requests that nobody asked for on a TV screen that may be idle. I also keep the existing condition that picks the empty-state branch (`getItemCount() < 1 || pageNo == 0`), so a failure decides between the two retry paths the same way it already decides what to show.

Edge cases: `intFragment` resets `pageNo` to 0 for a recreated view. A leftover `retryFailedPage = true` from an earlier failure would then make the first scroll on the new view request page 0 a second time and duplicate the first page. So I reset the flag in `intFragment` too. While the label only shows "no data" after an empty first page, the click listener does nothing, because the flag is false. The label is also only made focusable on the failure path, so the empty-state focus behaviour stays as it is. A successful retry follows the usual success path: it sets `loadMoreData` to true, and `position` and the adapter are handled as they are now.

The header comment and the `pageNo` javadoc would become false, because paging no longer always stops on failure and `pageNo` is no longer raised before every scroll-triggered request. I reword both, and I replace the comment in `onFailure` that says only a new `intFragment` restarts paging.

A test should pin down three things. First, a failure on page 2 followed by a scroll to the end requests page 2, and after that succeeds, the next scroll requests page 3. Second, a failure on page 0 shows the message and a click requests page 0 again. Third, an empty page 0 reached through that retry shows the original no-data text, not the error.

@@ -3,8 +3,9 @@
  * intFragment sets up the RecyclerView and starts at page 0. makeApiCall requests the current page
  * and either creates the adapter or passes the page to it. The scroll listener asks for the next
  * page once the last item is on screen. loadMoreData gates those requests: it is cleared when a
- * load is scheduled and set again only when a page returns items, so an empty or failed page stops
- * further paging.
+ * load is scheduled and set again when a page returns items, so an empty page stops further
+ * paging. A failed page is asked for again rather than skipped: by scrolling to the end once more
+ * when earlier pages are on screen, or by selecting the error message otherwise.
  */
 package com.evvatec.tvapp.ui.fragment;
 
@@ -46,13 +47,23 @@
      */
     private static final int ITEM_COUNT = 30;
     /**
-     * Zero-based page index, raised by one before each scroll-triggered request.
+     * Zero-based page index, raised by one before each scroll-triggered request that is not a
+     * retry of a failed page.
      */
     private int pageNo = 0;
     /**
      * True while another page may be requested; the scroll listener checks and clears it.
      */
     private boolean loadMoreData = true;
+    /**
+     * True after a request failed; the next request asks for the same page again instead of the
+     * following one.
+     */
+    private boolean retryFailedPage = false;
+    /**
+     * Text the no-data view shows before an error message replaces it.
+     */
+    private CharSequence noDataText;
     RecyclerView.LayoutManager mLayoutManager;
     /**
      * Static, so one value is shared by every instance; it is reset to 0 when the adapter is
@@ -76,6 +87,21 @@
 
         transactionView = (RecyclerView) view.findViewById(R.id.transaction_list);
         noDataTV = (TextView) view.findViewById(R.id.no_data_tv);
+        noDataText = noDataTV.getText();
+        retryFailedPage = false;
+        // Selecting the error message after a failed first page asks for that page again.
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryFailedPage) {
+                    retryFailedPage = false;
+                    noDataTV.setVisibility(View.GONE);
+                    noDataTV.setFocusable(false);
+                    noDataTV.setText(noDataText);
+                    makeApiCall();
+                }
+            }
+        });
         transactionHeader = (LinearLayout) view.findViewById(R.id.transaction_header);
 
         // mContext is set in onAttach, which runs before onCreateView, so it is available here.
@@ -151,16 +177,24 @@
                     return;
                 }
 
-                // A failure also stops paging; only a new intFragment restarts it.
-                loadMoreData = false;
+                // A failure pauses paging; the failed page is asked for again on the next
+                // request instead of being skipped.
+                retryFailedPage = true;
 
                 progressBar.setVisibility(View.GONE);
                 if ((mLayoutManager != null && mLayoutManager.getItemCount() < 1) || pageNo == 0) {
                     // The error message replaces the no-data text while the list and header are
-                    // hidden.
+                    // hidden; selecting it asks for the failed page again.
+                    loadMoreData = false;
                     noDataTV.setText(error.getMessage());
+                    noDataTV.setVisibility(View.VISIBLE);
+                    noDataTV.setFocusable(true);
+                    noDataTV.requestFocus();
                     transactionView.setVisibility(View.GONE);
                     transactionHeader.setVisibility(View.GONE);
+                } else {
+                    // Loaded pages stay on screen; scrolling to the end again retries the page.
+                    loadMoreData = true;
                 }
             }
         });
@@ -205,7 +239,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pageNo = pageNo + 1;
+                            if (retryFailedPage) {
+                                retryFailedPage = false;
+                            } else {
+                                pageNo = pageNo + 1;
+                            }
                             makeApiCall();
                         }
                     }, 1000);
